The `try ( s )` strategy node can only be addressed by numeric slot. Its declared child names (`_G_3`, `_G_2`, `s`, `_G_0`) do not match their positions, and those names and the child type names are typed out again in the type check, in reify and in the factory signature, where they can drift apart. Tooling that walks reflected trees knows children by their declared names. It should be able to look a child up by that name, forced or unforced, and find a slot's name from its index. Each child's name and type should be stated once, so traces and lookups always agree.

This node holds four children in the order keyword, left paren, `s`, right paren. The index constants `i__G_3 = 0`, `i__G_2 = 1`, `i_s = 2`, `i__G_0 = 3` map the declared child names to those slots. The comment above them warns that the `_G_` suffixes do not match the positions and tells the reader to always go by the constant. That warning is the gap. Anything holding only a declared name, such as a trace message, a reflected view or a debugging tool, has no way to turn it into a slot, and the numbering invites mistakes.

The same facts are also written out in several places. `getType` has four nearly identical try blocks, each with its own literal type name (`silver:extension:strategyattr:Try_t` and so on) and its own literal child name in the `TraceException` text. `reify` repeats the four type names and the four child names again, with the slot numbers 0 to 3 as bare literals in each `ChildReifyTraceException`. `Factory.getType` lists the four type names a third time. If anyone reorders or renames a child, three places must be kept in step by hand, and nothing ties them to the index constants.

I want one small capability, lookup by declared name, and I want it built on a single source of truth. I add two static tables next to `childTypes`. `childNames` holds `_G_3`, `_G_2`, `s` and `_G_0`. `childTypeNames` holds the four Silver type names. Both are in the same order as the constants, the constructor parameters and `childTypes`. They are public static final arrays in the same style as `childTypes`, which is already exposed that way, so the file gains no new convention.

On those tables sit the new entry points. The static `indexOfChild(String)` scans `childNames` and returns the slot, or -1 when no child has that name. The static `childNameAt(int)` returns the declared name for a slot, or null outside the table. The instance methods `getChildByName(String)` and `getChildLazyByName(String)` delegate to `getChild(int)` and `getChildLazy(int)` after resolving the slot.

The -1 sentinel works without any special case. Both `getChild` and `getChildLazy` fall into their `default` branch and return null for an index outside 0..3, so an unknown name gives null, just as an out-of-range index does today. I update the comment on `getChild` to say so.

I choose names like `getChildByName` and `childNameAt` rather than overloading `getChild` with a `String` parameter or using something like `getNameOfChild`. The base `Node` class probably declares several instance methods with `getName...` and `getChild...` shapes. A static method that collides with an instance method of the same signature in a superclass would not compile, and an overload of `getChild` could confuse readers of generic walking code. Distinct names avoid both risks.

With the tables in place, the rest of the file reads from them, so the traces are guaranteed to use the same names the lookup accepts. `getType` becomes one loop over the slots. It unifies `new BaseTypeRep(childTypeNames[i])` with `Reflection.getType(this.getChild(i))`, throws the same `SilverInternalError("Unification failed.")`, and wraps it in the same `TraceException` text, with `childNames[i]` spliced in where the literal stood. `getChild(i)` dispatches to the same typed getters the old blocks called, so children are still forced in slot order and the first mismatch still stops the check. The doc comment above `getType` already speaks of a loop and stays true. The final `return` of the `StrategyExpr_c` type is untouched.

In `reify`, I keep the four separate reify steps, because each writes to its own local that goes into the constructor. The type argument now reads `childTypeNames[i__G_3]` and so on, and each `ChildReifyTraceException` takes `childNames[...]` and the index constant instead of literals. It still passes the expected count 4, and the `childASTs[...]` positions resolve to the same 0, 1, 2 and 3. The thrown exceptions therefore carry exactly the same values. The annotation step for `core:location` does not change.

`Factory.getType` builds its child `TypeRep[]` from `childTypeNames` in a short loop before calling `FunctionTypeRep`. The result type, the annotation name `core:location` and the annotation type `core:Location` stay literal as before, and the signature comes out with the same four types in the same order.

Some edge cases need care. `indexOfChild(null)` compares with `childNames[i].equals(name)`, which is false for a null argument, so it returns -1 rather than throwing. Lookup is exact and case-sensitive, so `"S"` or `"try"` gives -1. Only the declared names are accepted. I do not invent aliases such as "lparen", because nothing else in the program uses them and they would be a second vocabulary to keep in step. `childNameAt` checks `index < 0 || index >= childNames.length` before indexing, so it never throws for a bad slot.

Forcing works the same way as the index-based methods. `getChildByName("s")` demands `child_s` through `getChild_s` and caches it. `getChildLazyByName("s")` returns whatever is stored, which may still be a pending thunk. That mirrors the pair `getChild` and `getChildLazy`, so callers can pick the forcing behaviour they need.

Here are some concrete values. `indexOfChild("s")` gives 2, and `getChildByName("s")` returns the decorated-to-be `NStrategyExpr_c`. `indexOfChild("_G_0")` gives 3, the right paren, not 0 as the suffix might suggest. `getChildByName("try")` gives null. `childNameAt(0)` gives `"_G_3"`, and `childNameAt(4)` gives null. Before the change, none of these lookups exist, and a caller has to know by heart that `_G_0` lives in slot 3.

The existing outputs must not change. For a node whose right-paren child has the wrong type, the present code throws a `TraceException` saying "While constructing type of child '_G_0' of production 'silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0'". The loop produces exactly that string, because `childNames[3]` is `"_G_0"`.

A reify whose third AST is not a `StrategyExpr_c` still fails with a `ChildReifyTraceException` naming `"s"`, count 4 and position 2. The constructor, `rtConstruct`, the `Factory.invoke` order and the attribute equations do not change, so the direct constructor call in the `try` case elsewhere in the program keeps compiling and behaving as before.

A test should check three things. First, for every slot `i`, `indexOfChild(childNameAt(i)) == i`, and `childNames`, `childTypeNames` and `childTypes` all have length 4. Second, `getChildByName` returns the same objects as the typed getters, and `getChildLazyByName("s")` does not force a pending child. Third, the unknown-name and null cases yield -1 and null. It should also pin the exact `TraceException` message for a mistyped child, so the names in the traces cannot drift from the lookup table again.

@@ -41,7 +41,8 @@
 public final class Pp_silver_extension_strategyattr_ConcreteSyntax_sv_105_0 extends NStrategyExpr_c {
 	/**
 	 * Child slots follow source order: keyword 0, left paren 1, s 2, right paren 3; the _G_
-	 * suffixes do not match these positions, so always go by the constant.
+	 * suffixes do not match these positions, so go by the constant, or resolve a declared child
+	 * name to its slot with indexOfChild.
 	 */
 	public static final int i__G_3 = 0;
 
@@ -55,6 +56,37 @@
 	 * Same order as the index constants and the constructor parameters.
 	 */
 	public static final Class<?>[] childTypes = { TTry_t.class, TLParen_t.class, NStrategyExpr_c.class, TRParen_t.class };
+
+	/**
+	 * Declared child names, in the same order; type and reify traces report children by these.
+	 */
+	public static final String[] childNames = { "_G_3", "_G_2", "s", "_G_0" };
+
+	/**
+	 * Silver type names of the children, in the same order; used for unification in getType,
+	 * reify and the factory signature.
+	 */
+	public static final String[] childTypeNames = { "silver:extension:strategyattr:Try_t", "silver:definition:core:LParen_t", "silver:extension:strategyattr:StrategyExpr_c", "silver:definition:core:RParen_t" };
+
+	/**
+	 * Returns the slot of the child declared under name, or -1 when no child has that exact name.
+	 */
+	public static int indexOfChild(final String name) {
+		for(int i = 0; i < childNames.length; i++) {
+			if(childNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the declared name of the child in slot index, or null outside 0..3.
+	 */
+	public static String childNameAt(final int index) {
+		if(index < 0 || index >= childNames.length)
+			return null;
+		return childNames[index];
+	}
 
 	public static final int num_local_attrs = Init.count_local__ON__silver_extension_strategyattr_p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0;
 
@@ -117,7 +149,7 @@
 	public final TRParen_t getChild__G_0() { return (TRParen_t) (this.childRParen = Util.demand(this.childRParen)); }
 
 	/**
-	 * Indexes outside 0..3 yield null.
+	 * Indexes outside 0..3 yield null, as do names unknown to getChildByName.
 	 */
 	public Object getChild(final int index) {
 		switch(index) {
@@ -141,6 +173,16 @@
 		}
 	}
 
+	/**
+	 * Forces and returns the child declared under name; an unknown name yields null.
+	 */
+	public final Object getChildByName(final String name) { return this.getChild(indexOfChild(name)); }
+
+	/**
+	 * Returns the stored child declared under name without demanding it; an unknown name yields null.
+	 */
+	public final Object getChildLazyByName(final String name) { return this.getChildLazy(indexOfChild(name)); }
+
 	public final int getNumberOfChildren() { return 4; }
 
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
@@ -173,30 +215,14 @@
 	 * the loop and is reported under that child's name.
 	 */
 	public final TypeRep getType() {
-		// Rectify child types with their signatures
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:extension:strategyattr:Try_t"), Reflection.getType(this.getChild__G_3())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_3' of production 'silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:definition:core:LParen_t"), Reflection.getType(this.getChild__G_2())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_2' of production 'silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:extension:strategyattr:StrategyExpr_c"), Reflection.getType(this.getChild_s())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 's' of production 'silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:definition:core:RParen_t"), Reflection.getType(this.getChild__G_0())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_0' of production 'silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0'", e);
+		// Rectify child types with their signatures, in slot order
+		for(int i = 0; i < childNames.length; i++) {
+			try {
+				if(!TypeRep.unify(new BaseTypeRep(childTypeNames[i]), Reflection.getType(this.getChild(i))))
+					throw new SilverInternalError("Unification failed.");
+			} catch (SilverException e) {
+				throw new TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0'", e);
+			}
 		}
 		return new BaseTypeRep("silver:extension:strategyattr:StrategyExpr_c");
 	}
@@ -258,19 +284,19 @@
 		// Reify children
 		Object childTry = null;
 		// The 4 and 0 report the expected child count and this child's position in the trace.
-		try { childTry = (Object)Reflection.reify(rules, new BaseTypeRep("silver:extension:strategyattr:Try_t"), childASTs[0]); }
-		catch (final SilverException e) { throw new ChildReifyTraceException("silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0", "_G_3", 4, 0, e); }
+		try { childTry = (Object)Reflection.reify(rules, new BaseTypeRep(childTypeNames[i__G_3]), childASTs[i__G_3]); }
+		catch (final SilverException e) { throw new ChildReifyTraceException("silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0", childNames[i__G_3], 4, i__G_3, e); }
 		Object childLParen = null;
-		try { childLParen = (Object)Reflection.reify(rules, new BaseTypeRep("silver:definition:core:LParen_t"), childASTs[1]); }
-		catch (final SilverException e) { throw new ChildReifyTraceException("silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0", "_G_2", 4, 1, e); }
+		try { childLParen = (Object)Reflection.reify(rules, new BaseTypeRep(childTypeNames[i__G_2]), childASTs[i__G_2]); }
+		catch (final SilverException e) { throw new ChildReifyTraceException("silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0", childNames[i__G_2], 4, i__G_2, e); }
 		Object c_s = null;
 		// The nested expression is reified as StrategyExpr_c, so an AST of any other nonterminal
 		// fails here with position 2.
-		try { c_s = (Object)Reflection.reify(rules, new BaseTypeRep("silver:extension:strategyattr:StrategyExpr_c"), childASTs[2]); }
-		catch (final SilverException e) { throw new ChildReifyTraceException("silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0", "s", 4, 2, e); }
+		try { c_s = (Object)Reflection.reify(rules, new BaseTypeRep(childTypeNames[i_s]), childASTs[i_s]); }
+		catch (final SilverException e) { throw new ChildReifyTraceException("silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0", childNames[i_s], 4, i_s, e); }
 		Object childRParen = null;
-		try { childRParen = (Object)Reflection.reify(rules, new BaseTypeRep("silver:definition:core:RParen_t"), childASTs[3]); }
-		catch (final SilverException e) { throw new ChildReifyTraceException("silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0", "_G_0", 4, 3, e); }
+		try { childRParen = (Object)Reflection.reify(rules, new BaseTypeRep(childTypeNames[i__G_0]), childASTs[i__G_0]); }
+		catch (final SilverException e) { throw new ChildReifyTraceException("silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0", childNames[i__G_0], 4, i__G_0, e); }
 		Object coreLocation = null;
 		try { coreLocation = (Object)Reflection.reify(rules, new BaseTypeRep("core:Location"), annotationASTs[0]); }
 		catch (final SilverException e) { throw new AnnotationReifyTraceException("silver:extension:strategyattr:p_silver_extension_strategyattr_ConcreteSyntax_sv_105_0", "core:location", e); }
@@ -289,14 +315,12 @@
 		public final FunctionTypeRep getType() {
 			// The declared signature lists child types in the same order as the index constants,
 			// followed by the single location annotation.
+			final TypeRep[] childReps = new TypeRep[childTypeNames.length];
+			for(int i = 0; i < childTypeNames.length; i++)
+				childReps[i] = new BaseTypeRep(childTypeNames[i]);
 			return new FunctionTypeRep(
 				new BaseTypeRep("silver:extension:strategyattr:StrategyExpr_c"),
-				new TypeRep[] {
-					new BaseTypeRep("silver:extension:strategyattr:Try_t"),
-					new BaseTypeRep("silver:definition:core:LParen_t"),
-					new BaseTypeRep("silver:extension:strategyattr:StrategyExpr_c"),
-					new BaseTypeRep("silver:definition:core:RParen_t")
-				},
+				childReps,
 				new String[] {
 					"core:location"
 				},
